Printing a bill that has already been partly split is broken. When a split has sold some of its order lines, "CETAK BILL" reprints the first split sale and never sells the remaining lines, so the bill never reaches PRINTBILL and its table never shows BILL. The screen's summary also shows only the split sale. Printing should sell whatever is still unsold, and the summary should show that sale. A reprint should only happen once every line is sold.

Today `createSale(billno)` looks up `min(saleno)` in billsale and returns it whenever the bill has any sale at all. It only builds a new sale when there is none. The bill's status, however, moves to PRINTBILL, and the host to BILL, only when `NOT EXISTS (SELECT 1` + UNSOLD + `)`, meaning no order line of the bill is left outside its sales. A split goes through `createSale(billno, lines)` with a subset of the lines, so afterwards the bill has a sale but still has unsold lines. Pressing print then takes the early return. It reprints the split sale, sells nothing more, and leaves the bill and table status unchanged. Nothing else in the print path ever sells those lines.

Here is a concrete case. A bill has lines A and B, and a split sells A as S1. Now `createSale(billno)` returns S1, `doPrint` prints S1 again, `billtotal` stays at S1's total, and B stays unsold. With the fix, the same call builds and saves S2 from B. That runs the existing updates, so `billtotal` becomes S1 plus S2, and the bill and its host move to PRINTBILL and BILL. S2 is printed. When the same call is repeated, nothing is unsold, so it returns `min(saleno)`, which is S1. That keeps the reprint behaviour, where a second call returns the same sale number as the first.

I add a small static check for whether any line of the bill is still unsold. It reuses UNSOLD with the same three billno parameters. It selects `min(d.sono||'/'||d.sodno)` through `Lookup.string`, so the result is text and is null exactly when nothing is unsold. I prefer this to selecting a constant, because `Lookup.string` is a lookup the file already uses. I also keep one edge unchanged. A bill with no sale and no sellable lines still falls through to `createSale(billno, null)`, as it does today, so print never gets a null sale number. The rule is therefore: return the existing first sale only if one exists and nothing is unsold; otherwise create the sale of the unsold lines.

The summary in `reloadScreen` has the same blind spot. It switches to the unsaved sale's figures only when `sums[4]` (the count of the bill's sales) is zero. After a split it therefore shows S1's figures, even though printing would now produce S2. I extend the condition so the unsaved sale is also previewed when lines remain unsold. That sale is exactly what print will make. I move the check inside the existing try, since the lookup can throw, and I keep the `billno() != null` guard around it. The comment in `reloadScreen` and the Javadoc of `createSale(billno)` both describe the old rule ("unless it was printed before"), so I reword them.

A test should split one line of a two-line bill, then call `createSale(billno)`. It should assert that a different sale number comes back, that the bill is PRINTBILL and its host BILL, that `billtotal` equals the sum of both sales, and that a further call returns the first sale. The existing reprint assertions should keep passing unchanged.

@@ -40,14 +40,16 @@
   @Override
   public void reloadScreen() {
     showLines(LINES, billno(), billno());
-    // Once printed, the figures of the bill's sales; before that, those of the sale printing
-    // makes (not saved).
+    // Once every line is sold, the figures of the bill's sales; before that (also after a split
+    // left lines over), those of the sale printing makes of the unsold lines (not saved).
     BigDecimal[] sums = decimals(SUMS, billno());
-    if (sums[4].signum() == 0 && billno() != null) {
+    if (billno() != null) {
       try {
-        DataSet m = sale(billno(), null).getDataSetMaster();
-        sums = Stream.of("subtotal", "scamt", "taxamt", "total").map(c -> m.getBigDecimal(c)
-            .setScale(0, RoundingMode.HALF_UP)).toArray(BigDecimal[]::new);
+        if (sums[4].signum() == 0 || hasUnsold(billno())) {
+          DataSet m = sale(billno(), null).getDataSetMaster();
+          sums = Stream.of("subtotal", "scamt", "taxamt", "total").map(c -> m.getBigDecimal(c)
+              .setScale(0, RoundingMode.HALF_UP)).toArray(BigDecimal[]::new);
+        }
       } catch (Exception ex) {
         throw new IllegalStateException(ex);
       }
@@ -69,10 +71,18 @@
       + " coalesce(d.totaldiscamt,0) AS totaldiscamt, d.totaldisc2amt, d.basesubtotal, d.basetotaltaxamt,"
       + " d.basftotaltaxamt, d.ispacked, d.scid, d.scamt, d.scableamt, d.totalscamt";
 
-  /** The bill's sale, made now from its orders unless it was printed before. */
+  /**
+   * The bill's sale: made now from its order lines that no sale holds yet (all of them, or those
+   * a split left over); once every line is sold, its first sale (printed again).
+   */
   public static String createSale(String billno) throws Exception {
     String saleno = Lookup.string("SELECT min(saleno) FROM billsale WHERE billno=?", billno);
-    return saleno != null ? saleno : createSale(billno, null);
+    return saleno != null && !hasUnsold(billno) ? saleno : createSale(billno, null);
+  }
+
+  /** Whether an order line of the bill (or of the bills merged under it) is in no sale of it yet. */
+  static boolean hasUnsold(String billno) throws Exception {
+    return Lookup.string("SELECT min(d.sono||'/'||d.sodno)" + UNSOLD, billno, billno, billno) != null;
   }
 
   /**
